The restore test for the photo preview only checks that a rebuilt preview loads the local widget page and finishes on back. It never lets that page finish, so it never checks which photo the restored preview shows. A preview that forgets it was moved along its strip would still pass, and so would one whose strip stops answering taps after the restore. It could fall back to the photo the map opened or to the first one. The test should move the preview to another photo before the process is dropped. It should then require that photo back after the restore, and that the strip still works.

Today the second test opens the preview from the intent the map started for position 2. It saves the preview's state at once, pauses and stops it, runs Host.setUp again, and rebuilds the preview with setup(state). After that it checks only one thing: the WebView's last loaded URL is "file:///android_asset/pm_widget.html". Then it presses back and expects the activity to be finishing. The javascript URL that picks the photo is loaded only after onPageFinished, which the Robolectric WebView never runs by itself. The restore test never calls it, so which photo the restored preview would show is left untested.

There is a second reason the test is weak. The state is saved while the preview is still on the photo the intent named. Suppose the preview saved nothing and rebuilt itself purely from the intent. It would still show position 2, and a test comparing against position 2 could not tell the difference. To make the saved state matter, the preview has to move off the intent's photo before saving. A tap on the thumbnail tagged 4 does that, as the first test already shows with tap(preview, 4).

That means the first preview needs a handle I can use before saving. Today the chain Robolectric.buildActivity(...).setup().saveInstanceState(state).pause().stop() leaves no room for a tap in between. I keep the ActivityController that setup() returns in a local variable. I run finishPage and tap on its activity, assert the URL moved to position 4, and only then call saveInstanceState(state).pause().stop() on the same controller. This needs an import of org.robolectric.android.controller.ActivityController. That is the Robolectric 4 location, which fits the setup(state) and ShadowInstrumentation.getInstrumentation() calls already in use. I considered driving the save through Instrumentation.callActivityOnSaveInstanceState and the pause and stop calls by hand. The controller is simpler and keeps the lifecycle in Robolectric's hands, as the current line does.

Calling onPageFinished by hand now happens in three places: once in the first test, and before the save and after the restore in the second. So I give it a small static helper, finishPage(WebView web). It passes the last loaded URL to the client's onPageFinished, exactly as the first test does inline today. The comment explaining why the call is needed moves into the helper's javadoc. The first test then calls the helper. Its behaviour and its assertions stay as they are, and nothing is loosened.

The expected URLs need care. The second Host.setUp stands for a new process and probably resets shared stubs, so I don't want the assertions after it to depend on the map's controller surviving that reset. I read map.photoController.getPhotoInfoList() before the second setUp. From it I build two strings, moved = page(photos, 4) and opened = page(photos, 2), and the later asserts use those strings. page formats with Locale.US, so the digits stay ASCII whatever the default locale is. The first test restores the locale through the @After method anyway.

After the restore the test keeps its existing check that the widget page loads first. Then it calls finishPage(web) and expects moved, not opened. This is the check that catches a preview rebuilding from the intent alone. It then taps the thumbnail tagged 2 and expects opened. That shows the restored strip is wired to the WebView again. Back and isFinishing stay as the final check.

Take an example where photo 2 has id 123 and owner 45, and photo 4 has id 678 and owner 90. Today the restored preview is checked only against "file:///android_asset/pm_widget.html", and any photo choice passes. With the new lines, after finishPage the URL must be "javascript:oneshotDelay('678,90', 0, -1)". A preview that reopens the intent's photo would load "javascript:oneshotDelay('123,45', 0, -1)" and fail. After the tap on 2, the URL must become "javascript:oneshotDelay('123,45', 0, -1)".

Some edge cases remain. tap idles through Host.idle, so the URL check right after the pre-save tap sees the switch settle. That assert also guards the test itself: if the tap failed to move the preview, the restore check would prove nothing. The thumbnail tagged 2 should exist in the preview's strip, since the first test finds tag 4 there and the strip is probably built from the same list. If the restored preview does not yet keep its position, this test fails. That is the point, since the saved state is what the system hands back after the process is dropped.

The file's header comment describes the second test as only reloading the widget page and finishing on back. I extend it to cover the move before the save, the restored photo, and the strip tap. The test method keeps its name, so anything that selects it by name still finds it.

@@ -3,9 +3,10 @@
  * must first load the local widget page, then, once onPageFinished runs, a javascript URL carrying
  * the photo's id and owner. Taps on the preview's own strip switch that URL. Its favourite button
  * toggles the same favourite flag the map's controller keeps, together with the star icon. After
- * the result goes back, the map must still centre on a simulated fix. A second test restores the
- * preview from saved state after another Host.setUp and checks it reloads the widget page and
- * finishes on back.
+ * the result goes back, the map must still centre on a simulated fix. A second test moves the
+ * preview to another photo, restores it from saved state after another Host.setUp and checks it
+ * reloads the widget page, then shows the photo it had moved to rather than the one the map
+ * opened, still follows taps on its strip, and finishes on back.
  */
 package com.zennolor.avc.dsc.view.activity;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -59,6 +61,14 @@
 	 */
 	static String page(PhotoListModel photos, int i) {
 		return String.format(Locale.US, "javascript:oneshotDelay('%d,%d', 0, -1)", photos.getPhotoId(i), photos.getOwnerId(i));
+	}
+
+	/**
+	 * Runs onPageFinished for the page the WebView last loaded. Called by hand because the
+	 * Robolectric WebView runs no page. This is what makes the preview load its javascript URL.
+	 */
+	static void finishPage(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -90,9 +100,7 @@
 		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
 		WebView web = preview.findViewById(R.id.panoramioWidgetWebView);
 		assertEquals("file:///android_asset/pm_widget.html", shadowOf(web).getLastLoadedUrl());
-		// Called by hand because the Robolectric WebView runs no page. This is what makes the
-		// preview load its javascript URL.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		finishPage(web);
 		PhotoListModel photos = map.photoController.getPhotoInfoList();
 		assertEquals(page(photos, 2), shadowOf(web).getLastLoadedUrl());
 		tap(preview, 4);
@@ -129,9 +137,21 @@
 		tap(map, 2);
 		Intent open = shadowOf(map).getNextStartedActivity();
 		Bundle state = new Bundle();
+		ActivityController<PhotoPreviewActivity> before = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup();
+		WebView shown = before.get().findViewById(R.id.panoramioWidgetWebView);
+		finishPage(shown);
+		// The expected URLs are taken before the second Host.setUp, so they do not rest on the
+		// map's controller after the reset.
+		PhotoListModel photos = map.photoController.getPhotoInfoList();
+		String opened = page(photos, 2);
+		String moved = page(photos, 4);
+		// The preview is moved off the photo the intent names, so the restore below only passes
+		// if the saved state, not the intent, decides which photo is shown.
+		tap(before.get(), 4);
+		assertEquals(moved, shadowOf(shown).getLastLoadedUrl());
 		// State is saved, then the activity is paused and stopped, as before the system drops the
 		// process.
-		Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().saveInstanceState(state).pause().stop();
+		before.saveInstanceState(state).pause().stop();
 
 		// Host.setUp runs again before the preview is rebuilt from state, standing for the new
 		// process.
@@ -140,6 +160,12 @@
 		Host.idle();
 		WebView web = preview.findViewById(R.id.panoramioWidgetWebView);
 		assertEquals("file:///android_asset/pm_widget.html", shadowOf(web).getLastLoadedUrl());
+		finishPage(web);
+		// The restored preview must show the photo it had moved to, not the one in the intent.
+		assertEquals(moved, shadowOf(web).getLastLoadedUrl());
+		// Its strip must still switch the photo after the restore.
+		tap(preview, 2);
+		assertEquals(opened, shadowOf(web).getLastLoadedUrl());
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
 	}
